The two paging tests stop once the second page has arrived. Nothing checks what happens after the last page: more scrolling could ask again and repeat rows, and turning the phone could throw away the loaded pages. Both tests should pin down that the full list stays as it is.

Both paging tests follow the same pattern. One is on the main search list and the other is on the advanced search results. Each creates 12 extra classes, checks that the first page holds 10 class rows, scrolls twice, and checks the grown count: 12 on search_recyclerview and 13 on recycler_view. The results test also rotates once, but only while the first page is loaded. Neither test scrolls again after the final page. Neither test turns the phone after every page is in. A list that keeps asking for more at the end, or rebuilds from page one after a configuration change, would pass both tests.

The simplest probe reuses what each test already does. After the last page, I scroll twice more, wait the same idle(1000), and assert the count again with rows. rows counts adapter items of view types 1 to 3, so it includes rows that are off screen on the 640dp-tall screen these tests use. That makes it the right measure. I do not compare texts, because it only sees laid-out rows and would miss duplicates below the fold. For the results list, a second app.rotate() after all 13 rows are in covers the case the first rotation cannot reach: a screen that restores only its first page.

Here are the expected values. On the main list, 10 rows plus a page of 2 gives 12. Scrolling again should leave 12. A repeated request for the second page would give 14, and the extra check catches that. On the results list, the count is 13 after the scrolls and must still be 13 after further scrolls and after the second turn. Falling back to the first page would show 10. The existing keyword check on the main list stays where it is and still runs on the final rows.

Nothing else in the file needs to change. No helper is added, and the existing assertions keep their values and order. The new checks only follow them.

@@ -197,6 +197,10 @@
         searchFor("ویولن");
         assertEquals(10, rows("search_recyclerview"));
         // Two scrolls reach the list's end; the next page's two rows then bring the count to 12.
+        app.scroll("search_recyclerview").scroll("search_recyclerview").idle(1000);
+        assertEquals(12, rows("search_recyclerview"));
+        // The last page is in: further scrolls ask for nothing more, so no row repeats and the
+        // count stays at 12.
         app.scroll("search_recyclerview").scroll("search_recyclerview").idle(1000);
         assertEquals(12, rows("search_recyclerview"));
         // Every loaded row matches the keyword, so the second page does not mix in other classes.
@@ -296,6 +300,12 @@
         assertEquals(10, rows("recycler_view"));
         app.scroll("recycler_view").scroll("recycler_view").idle(1000);
         // 13 = the first 10 plus the remaining 3 of the next page.
+        assertEquals(13, rows("recycler_view"));
+        // Past the last page more scrolls load nothing, and a second turn keeps all 13 rows
+        // instead of falling back to the first page.
+        app.scroll("recycler_view").scroll("recycler_view").idle(1000);
+        assertEquals(13, rows("recycler_view"));
+        app.rotate();
         assertEquals(13, rows("recycler_view"));
     }
 
